The system message list lets the user do one thing with a message: tap it to open the detail page. There is no way to take the text of a message out of the list, so anyone who wants to keep a notice or pass it on has to retype it.

Holding a finger on a message should offer copying its body, copying the whole message (title, time and body), and sharing the whole message with another app. Doing so must not open the message or mark it read. Tapping and the comment header row stay as they are.

The message row has exactly one interaction today. When a message is bound, `holder.itemView` gets a click listener, and nothing is set for a long press. The class comment describes the same picture: opening a message lowers the unread count where needed and leads to a web detail page. Nothing in these lines puts a message's text on the clipboard or hands it to another app.

There is a small awkwardness in the platform behaviour too. A view with only a click listener treats a long hold followed by a release as an ordinary click. So someone who holds a row today, expecting the usual Android menu, ends up opening the message. With a long-click listener that returns true, the hold is consumed and the release no longer counts as a tap. That is a visible difference, and it is the one being asked for.

I want the gesture to sit on the same view as the click, `holder.itemView`, in the branch that binds messages. The comment header is bound elsewhere and should gain no menu, because its entry in the list is only an empty placeholder with nothing to copy. Registering the listener beside the existing message click listener gives that separation without an additional position check.

One alternative would be making the text views selectable. That usually competes with the row's own tap handling, and it would only let the user select within one text view at a time, whereas the useful unit here is the whole notice. Another would be visible copy and share buttons in each row, which needs layout work and clutters a list whose main job is reading. A long-press menu needs neither.

The menu is a plain `AlertDialog` with three entries. Copying the body alone covers the case where somebody wants just the text. Copying everything covers keeping a record, where the title and time matter. Sharing uses the same full text. I leave out an entry for opening the details, since a tap already does that and a second route to it would have to repeat the read-state handling.

The listener should hold on to the bound `TMessage` and not to its position. A dialog can stay open while a page arrives or the list is refreshed, and a position looked up afterwards could then point at a different row or at none. With the message object captured, the menu always acts on the message the user pressed, whatever happens to the list behind it.

For the full text I join title, time and body with line breaks and skip any part that is empty. Take a title of "Notice", a time of "2016-05-01" and a body of "Your order is confirmed". Today a long hold on that row yields no text at all. With the menu, copying everything places three lines on the clipboard in that order, and copying the body places only "Your order is confirmed".

Now take the same message with an empty title. The full text becomes two lines, starting with the time, without a blank first line. Skipping empty parts also matters for null values, because appending a null to a `StringBuilder` writes the word "null", which nobody wants to paste. `TextUtils.isEmpty` covers both cases. The dialog title follows the same rule and is only set when the message has one.

If the body is empty, copying it should not silently overwrite whatever the user had on the clipboard. In that case a short toast says there is nothing to copy and the clipboard is left alone. Sharing checks for empty text the same way before it starts anything. A successful copy also gets a toast, since otherwise the dialog just closes and the user cannot tell whether it worked.

Sharing goes through a standard `ACTION_SEND` intent with plain text, wrapped in a chooser. The chooser lets the user pick a target every time, and it shows its own notice when no app can receive text, so I need no separate handling for a missing target. Only the title, time and body go into that intent. The message's detail address is not part of it, because the goal is to pass on the words of the notice.

The read state must not move. Neither copying nor sharing calls `setStatus` or touches the user's unread count, so an unread message keeps its dot after either action. I think that is right: the user has not opened the detail page, and the existing rule ties reading to opening. The class comment should say so, because it currently describes opening as the only thing a message row does.

An open dialog belongs to the activity's window, so it has to go when the activity goes, for example on rotation. `onDestroy` already undoes the user listener registration, and closing the menu fits next to it. I keep a reference to the current dialog for this. The same small helper runs before a new menu is shown, so two rows pressed at nearly the same moment cannot leave a dialog behind that nothing refers to.

The labels and toasts are written in Chinese directly in the class, as the interface language of this screen is Chinese and that keeps the feature within this one class. From the rest of the program, the activity is started by a plain intent with no extras, and that start needs nothing new. The clipboard calls rely on `ClipData`, which the app's minimum platform version probably supports, though that is worth confirming.

A test should pin down the joined text first: all three parts present, an empty title, a null body, and everything empty. Next come the gestures. A long press on a message shows three entries and starts no detail page, a long press on the header shows no menu, and a tap still opens the message. It should also check that copying an empty body leaves earlier clipboard content intact, that an unread message stays unread after copying or sharing, and that destroying the activity with the menu open closes it.

@@ -4,21 +4,28 @@
  * list and fetches each page through loadNext. The same list backs MessageAdapter, and index 0
  * holds an empty TMessage placeholder that the adapter draws as the header instead of a message.
  * Opening an unread message marks it read, lowers the user's unread-message count through
- * UserManager, and opens a web detail page. The activity listens for user changes between onCreate
- * and onDestroy so the header can be redrawn.
+ * UserManager, and opens a web detail page. Long-pressing a message opens a menu that copies or
+ * shares its text and leaves its read state alone. The activity listens for user changes between
+ * onCreate and onDestroy so the header can be redrawn.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.design.netsdk.api.TUserApi;
 import com.lorvelia.design.netsdk.basenet.TApiHost;
@@ -53,6 +60,19 @@
 
     private boolean isloading;
 
+    /**
+     * Entries of the long-press menu. The ACTION constants are indexes into this array.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"复制正文", "复制全文", "分享"};
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The long-press menu shown last, or null if there is none to close.
+     */
+    private AlertDialog messageMenu;
+
     MessageAdapter messageAdapter;
     /**
      * Holds paging state and the data list shared with messageAdapter. It is created in initData,
@@ -74,6 +94,8 @@
     @Override
     protected void onDestroy() {
         UserManager.getInstance().removeUserChangeListener(this);
+        // The menu belongs to this activity's window, so it must not outlive it.
+        dismissMessageMenu();
         super.onDestroy();
     }
 
@@ -170,6 +192,90 @@
             messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the copy and share menu for one message. It works on the message itself and not on a
+     * list position, because the list may change while the menu is open.
+     */
+    private void showMessageMenu(final TMessage msg) {
+        dismissMessageMenu();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(msg.getTitle())) {
+            builder.setTitle(msg.getTitle());
+        }
+        builder.setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY_CONTENT:
+                        copyMessageText(msg.getContent());
+                        break;
+                    case ACTION_COPY_ALL:
+                        copyMessageText(buildMessageText(msg));
+                        break;
+                    case ACTION_SHARE:
+                        shareMessageText(buildMessageText(msg));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        messageMenu = builder.show();
+    }
+
+    private void dismissMessageMenu() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+    }
+
+    /**
+     * Joins title, time and body with line breaks. Empty parts are left out, so they produce no
+     * blank lines.
+     */
+    private String buildMessageText(TMessage msg) {
+        StringBuilder text = new StringBuilder();
+        appendMessageLine(text, msg.getTitle());
+        appendMessageLine(text, msg.getCreateTime());
+        appendMessageLine(text, msg.getContent());
+        return text.toString();
+    }
+
+    private void appendMessageLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyMessageText(String text) {
+        // With nothing to copy, the present clipboard content is kept.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     class MessageAdapter extends BaseListAdapter<TMessage> {
 
         /**
@@ -249,6 +355,16 @@
                     holder.circleImage.setVisibility(View.VISIBLE);
                 }
 
+                // Returning true consumes the long press, so releasing the finger does not also
+                // open the message.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMessageMenu(data);
+                        return true;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
